Looking up a student program exam status by its text does not work for every status. The code-name lookup does not know the two specialization statuses, and the label lookup knows only some of the labels, so "Pass", "Fail" or "Academic Failure" quietly come back as null and a valid outcome is lost. Every status should be found by its own code name and its own display label, including any status introduced later. Spellings accepted today must keep working, unknown text must still give null, and JSON reading and the shared status list must stay as they are.

The enum gives each constant a code name and a display label, and then fromCodeName and getByValue ignore both. Each is a switch over string literals typed out a second time, so what a lookup recognises depends on whether someone remembered to extend the switch, not on what the constants declare. That is the cause of the gaps: the declarations and the lookups are separate copies of the same facts, and they have drifted apart.

The drift is easy to measure. The comment on the shared list counts 21 constants. The switch in fromCodeName returns 19 of them; SPECIALIZATION_RESIT and SPECIALIZATION_COMPLETE have no case. The switch in getByValue returns only 13, so eight statuses cannot be reached by label at all. Neither miss is loud, because both switches end in a default that returns null.

Silence is what makes this worth fixing. The student journey resource passes an enrollment status straight through getByValue into setStudentProgramExamStatus on a batch record, so a label the switch lacks puts null where a real status belongs. The batch student DAO and the marksheet generation service rely on fromCodeName in a similar way. A null there looks the same whether the text was nonsense or a perfectly valid status.

The smallest repair is to add the missing cases: two in one switch and eight in the other. I don't want that, because it leaves the same trap for the next status, which would again need its text repeated in two methods. I prefer both lookups to walk values() and compare against the strings each constant already carries. Then declaring a constant is enough to make it findable both ways.

The existing switches do hold some knowledge the constants lack, and a plain comparison would lose it. fromCodeName accepts "DEFERRED RESIT" and "DEFERRED RETAKE" with a space, and getByValue accepts "Proceed with Condition" with a lower-case "with" beside the declared "Proceed With Condition". Those three extra spellings have to survive, since stored text or a client may well still use them.

I put those spellings on the constants themselves, as an optional second code name and an optional second label. A second constructor takes all four strings, and the two-argument one delegates to it with null for both extras, so only PROCEED_WITH_CONDITION, DEFERRED_RESIT and DEFERRED_RETAKE need a longer declaration. One alternative of each kind covers everything accepted today, and a collection would be more machinery than three strings deserve.

The two kinds of alternative must stay apart. If I kept one shared field, getByValue would begin to accept "DEFERRED RESIT" and fromCodeName would begin to accept "Proceed with Condition", and neither happens now. With otherCodeName read only by fromCodeName and otherCodeValue only by getByValue, each lookup widens only towards the declared strings of its own kind.

Normalising the input is another tempting route: replace spaces with underscores, or compare without regard to case. That would absorb the three special spellings without any new fields, but it would also accept a good deal of text that is rejected now, such as "resit" as a code name. The matching today is exact and case-sensitive, and I keep it so.

Null needs care. A switch on a null string throws NullPointerException, while a map lookup would typically return null and hide the difference. Calling equals on the argument, as in codeName.equals(v.codeName), throws on the very first constant when the argument is null, so that behaviour carries over. The reverse case is harmless: most constants have null alternatives, and equals against null is simply false. I considered a map built at class load, but a walk over 21 constants is cheap, and this form preserves the null behaviour with no extra check.

Take getByValue("Academic Failure"). Under the present switch no case matches, the default runs and the result is null, although ACADEMMIC_FAILURE declares exactly that label. With the comparison against codeValue it returns ACADEMMIC_FAILURE. "Proceed with Condition" returns PROCEED_WITH_CONDITION both before and after: today through the doubled case, afterwards because the constant carries it as its second label.

For the other lookup, fromCodeName("SPECIALIZATION_RESIT") gives null today, which its own comment admits, and will give SPECIALIZATION_RESIT. fromCodeName("DEFERRED RESIT") returns DEFERRED_RESIT in both versions. An unknown string such as "resit" still falls off the end of the loop and gives null.

The effect callers will notice is that some text which used to yield null now yields a status. That is the point of the work, but any caller that treats null from a valid label as a signal of its own would behave differently, and that still has to be checked. The student journey resource is the obvious place to look, since there a label like "Pass" will now set PASS on the record.

Two neighbours stay out of it. create reads JSON and, by its comment, throws on anything that is not an exact code name, so the second spellings must not leak into it; I say so in its comment because the fields now sit close at hand. The shared list leaves out the two specialization statuses, perhaps on purpose for whatever offers it as choices, so I leave its contents alone and only note that the lookups still find them. The opening comment also has to stop describing the lookups as hard-coded strings.

A test should loop over values() and assert that fromCodeName(v.toCodeName()) and getByValue(v.toCodeValue()) both return v, which covers the gaps and also catches a future constant that reuses another's label. Beside that it should pin the three extra spellings, a null result for unknown text, the NullPointerException for a null argument, and that create still rejects "DEFERRED RESIT". It should also check that getByValue("DEFERRED RESIT") stays null, so the two kinds of alternative never merge.

@@ -2,8 +2,9 @@
  * Defines the exam outcome statuses a student's program can carry, each holding a code name equal
  * to its constant name and a display label. JSON goes through the codehaus Jackson annotations:
  * toValue writes the code name, and create reads it back, throwing on null or anything unmatched.
- * fromCodeName and getByValue are looser lookups over hard-coded strings that return null instead
- * of throwing, so callers must check for null. The static list is filled once when the enum class
+ * fromCodeName and getByValue search all constants by code name and by label. They also accept the
+ * other spelling a constant may carry, and return null instead of throwing when nothing matches,
+ * so callers must check for null. The static list is filled once when the enum class
  * loads, and getStudentProgramExamStatus hands it out.
  */
 package in.oblaro.academia.common.enumeration;
@@ -21,13 +22,13 @@
 	CONDONEND_PASS("CONDONEND_PASS","Condonend Pass"),
 	CONDONED_SUBJECT_PASS("CONDONED_SUBJECT_PASS","Condoned Subject Pass"),
 	PROCEED("PROCEED","Proceed"),
-	PROCEED_WITH_CONDITION("PROCEED_WITH_CONDITION","Proceed With Condition"),
+	PROCEED_WITH_CONDITION("PROCEED_WITH_CONDITION","Proceed With Condition",null,"Proceed with Condition"),
 	RETAKE("RETAKE","Retake"),
 	SEMESTER_RETAKE("SEMESTER_RETAKE","Semester Retake"),
 	PROMOTE("PROMOTE","Promote"),
 	RESIT("RESIT","Resit"),
-	DEFERRED_RESIT("DEFERRED_RESIT","Deferred Resit"),
-	DEFERRED_RETAKE("DEFERRED_RETAKE","Deferred Retake"),
+	DEFERRED_RESIT("DEFERRED_RESIT","Deferred Resit","DEFERRED RESIT",null),
+	DEFERRED_RETAKE("DEFERRED_RETAKE","Deferred Retake","DEFERRED RETAKE",null),
 	PROCEED_PROGRAM_COMPLETION("PROCEED_PROGRAM_COMPLETION","Proceed - Program Completion"),
 	REQUIRED_TO_STOP_STUDIES("REQUIRED_TO_STOP_STUDIES","Required to Stop Studies"),
 	ACADEMMIC_FAILURE("ACADEMMIC_FAILURE","Academic Failure"),
@@ -42,9 +43,21 @@
 	private String codeValue;
 
 	/**
+	 * Second spelling of the code name that fromCodeName accepts, or null when there is none. It
+	 * is only ever read, never written out.
+	 */
+	private String otherCodeName;
+
+	/**
+	 * Second spelling of the label that getByValue accepts, or null when there is none.
+	 */
+	private String otherCodeValue;
+
+	/**
 	 * Public, mutable and shared: getStudentProgramExamStatus returns this same instance, so a
 	 * caller that adds or removes entries changes it for everyone. It holds 19 of the 21 constants
-	 * in add order; SPECIALIZATION_RESIT and SPECIALIZATION_COMPLETE are not added.
+	 * in add order; SPECIALIZATION_RESIT and SPECIALIZATION_COMPLETE are not added, though
+	 * fromCodeName and getByValue do find them.
 	 */
 	public static List<StudentProgramExamStatus> studentProgramExamStatus = new ArrayList<>();
 
@@ -71,8 +84,14 @@
 	}
 	
 	StudentProgramExamStatus(String codeName, String codeValue) {
+		this(codeName, codeValue, null, null);
+	}
+
+	StudentProgramExamStatus(String codeName, String codeValue, String otherCodeName, String otherCodeValue) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.otherCodeName = otherCodeName;
+		this.otherCodeValue = otherCodeValue;
 	}
 
 	public String toCodeName() {
@@ -84,39 +103,17 @@
 	}
 	
 	/**
-	 * Matches the exact, case-sensitive code names written in the switch. A null argument makes
-	 * the String switch throw NullPointerException, and any other unmatched string, including
-	 * "SPECIALIZATION_RESIT", returns null.
+	 * Finds a constant by its codeName or its otherCodeName, exact and case-sensitive, so
+	 * "DEFERRED_RESIT" and "DEFERRED RESIT" both give DEFERRED_RESIT. Any other string returns
+	 * null, and a null argument throws NullPointerException.
 	 */
 	public static StudentProgramExamStatus fromCodeName(String codeName){
-		switch (codeName) {
-		case "PASS": return PASS;
-		case "FAIL": return FAIL;
-		case "CONDONEND_PASS": return CONDONEND_PASS;
-		case "CONDONED_SUBJECT_PASS": return CONDONED_SUBJECT_PASS;
-		case "PROCEED": return PROCEED;
-		case "PROCEED_WITH_CONDITION": return PROCEED_WITH_CONDITION;
-		case "RETAKE": return RETAKE;
-		case "SEMESTER_RETAKE": return SEMESTER_RETAKE;
-		case "PROMOTE": return PROMOTE;
-		case "RESIT": return RESIT;
-		case "DEFERRED_RESIT": return DEFERRED_RESIT;
-		// Also accepts the space-separated form, so "DEFERRED RESIT" and "DEFERRED_RESIT" both
-		// give DEFERRED_RESIT; create accepts only the underscore form.
-		case "DEFERRED RESIT": return DEFERRED_RESIT;
-		case "DEFERRED_RETAKE": return DEFERRED_RETAKE;
-		case "DEFERRED RETAKE": return DEFERRED_RETAKE;
-		case "PROCEED_PROGRAM_COMPLETION": return PROCEED_PROGRAM_COMPLETION;
-		case "REQUIRED_TO_STOP_STUDIES": return REQUIRED_TO_STOP_STUDIES;
-		case "ACADEMMIC_FAILURE": return ACADEMMIC_FAILURE;
-		case "DEFERRED": return DEFERRED;
-		case "INTERNSHIP_PENDING": return INTERNSHIP_PENDING;
-		case "PARTIAL_VALIDATION": return PARTIAL_VALIDATION;
-		case "PARTIAL_RESIT": return PARTIAL_RESIT;
-		
-		default:
-			return null;
+		for (StudentProgramExamStatus v : values()) {
+			if (codeName.equals(v.codeName) || codeName.equals(v.otherCodeName)) {
+				return v;
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -142,7 +139,7 @@
 	/**
 	 * Compares the string exactly against each constant's codeName in declaration order. Null or
 	 * any miss, such as "resit" or "DEFERRED RESIT", throws IllegalArgumentException rather than
-	 * returning null.
+	 * returning null. The otherCodeName that fromCodeName accepts is deliberately not consulted.
 	 */
 	@JsonCreator
 	public static StudentProgramExamStatus create(String value) {
@@ -162,56 +159,17 @@
 	}
 
 	/**
-	 * Maps a display label back to a constant by case-sensitive literal match and accepts both
-	 * capitalizations of "Proceed with Condition". Labels not listed, such as "Pass" or "Fail",
-	 * return null, and a null argument throws NullPointerException from the switch.
+	 * Maps a display label back to its constant by codeValue or otherCodeValue, exact and
+	 * case-sensitive, so both capitalizations of "Proceed with Condition" are accepted. Any other
+	 * string returns null, and a null argument throws NullPointerException.
 	 */
 	public static StudentProgramExamStatus getByValue(String value) {
-
-		switch (value) {
-		case "Proceed":
-			return PROCEED;
-
-		case "Proceed with Condition":
-		case "Proceed With Condition":
-			return PROCEED_WITH_CONDITION;
-
-		case "Retake":
-			return RETAKE;
-			
-		case "Deferred Resit":
-			return DEFERRED_RESIT;
-			
-		case "Deferred Retake":
-			return DEFERRED_RETAKE;
-			
-		case "Proceed - Program Completion":
-			return PROCEED_PROGRAM_COMPLETION;
-			
-		case "Required to Stop Studies":
-			return REQUIRED_TO_STOP_STUDIES;
-			
-		case "Resit":
-			return RESIT;
-			
-		case "Deferred":
-			return DEFERRED;
-			
-		case "Promote":
-			return PROMOTE;
-			
-		case "Internship Pending":
-			return INTERNSHIP_PENDING;
-			
-		case "Partial Validation":
-			return PARTIAL_VALIDATION;
-			
-		case "Partial Resit":
-			return PARTIAL_RESIT;
-
-		default:
-			return null;
+		for (StudentProgramExamStatus v : values()) {
+			if (value.equals(v.codeValue) || value.equals(v.otherCodeValue)) {
+				return v;
+			}
 		}
+		return null;
 	}
 	
 }
